Reading a stored setting crashes with a ClassCastException whenever the default passed to `get` has a different type from the value kept under that key. Since the default's type picks the overload, writing `5` instead of `5L` is enough to trigger it. A settings read should never bring its caller down. A stored int or long should come back as the number it is when read as int, long or float, rounded to the nearest float if need be. Where the stored value does not fit or is another kind, return the default. Leave the stored value untouched, and keep matching reads as they are.

Each `get` overload starts with `ret` set to `defValue`, checks that `preferences` is set, and then calls the one typed getter that belongs to its own return type. SharedPreferences remembers the type a value was stored with, and its typed getters throw ClassCastException when asked for another. Nothing in these methods catches that, so the exception goes straight to whoever wanted a setting.

What makes this more than a theoretical misuse is how the overload gets chosen. The caller never names a type; the type of the default decides. The comment above the int version says so itself: `get("k", 5)` reads an int and `get("k", 5L)` reads a long. One letter on a literal, or a variable whose declared type changes from int to long, silently moves the call to another getter. The compiler is content and the failure only shows once the key has actually been stored.

That last point makes it nasty. While the key is absent, the wrong overload returns its default and looks healthy. A value left on disk by an earlier run is enough to make the same line throw. Since the file survives restarts, the read then probably fails on every start until something writes the key with the expected type or the data is cleared.

The existing contract already has an answer for a read that cannot be served: before `preferences` is set, the caller gets `defValue`. A stored value of the wrong kind fits the same rule. But returning the default for every mismatch would be too blunt. If `k` holds the int 5 and someone asks with a long default, the answer is plainly 5, and handing back the default would hide a good value behind a quiet wrong one.

So I split mismatches in two. Whole numbers, meaning a stored int or long, are carried over to the numeric type asked for. Int to long is always exact. Long to int is only accepted when the value survives the narrowing. Int or long to float follows Java's ordinary widening, which may round a large number to the nearest float. Everything else gives the default.

I deliberately do not turn a stored float into an int or long. 2.75 has no whole-number answer, and truncating to 2 would invent a value nobody stored. Accepting only floats with no fraction would make the outcome depend on the data in a way that is hard to explain. For the same reason a String is not parsed into a number, and a number is not formatted for the String overload. Those conversions involve a choice of format that this class has no basis for making.

Take `k` holding the int 5. Today `get("k", 10L)` calls `getLong`, which throws. Afterwards the exception is caught, the stored whole number is looked up, and the call returns 5. With a default of `1f` the float version likewise throws today and returns 5.0 afterwards. If `k` holds the text "abc", `get("k", 7)` throws today and returns 7 afterwards, because there is no whole number to carry over.

The narrowing case needs the most care. Suppose `k` holds the long 5000000000 and is read with the int default 0. A bare cast would give 705032704, which is worse than a crash because it looks like a real setting. Comparing `longValue()` with `intValue()` shows that they differ, so the default 0 stays. A stored long of 42 passes that comparison and comes back as the int 42.

For the lookup I need the stored value without knowing its type, and `getAll()` is the part of SharedPreferences that offers that. I could call it first in every getter and drop the typed calls, but on the platform it probably copies the whole map, which is wasteful for a read that normally succeeds. Keeping the typed getter first and falling back only on ClassCastException leaves the common path exactly as it is. The three numeric overloads can share one private method that returns a Long, or null when the value is not whole. It accepts both Integer and Long, so the answer also holds if another thread rewrites the key between the failed read and the lookup.

I considered having the fallback rewrite the key in the type just requested, so that the mismatch happens only once. I decide against it. A read that writes is surprising, and if two places disagree about the type they would keep flipping it. Leaving the stored value alone means that a later `put` settles the type, and until then each read gives a consistent answer.

The cost is that a mismatched read no longer announces itself as a programming mistake. I accept that, because for a settings store a usable answer is better than an exception thrown somewhere in connection handling. Existing callers should see no difference: the reconnect counter is written and read as an int, and the handshake result and the connect address are written and read as strings. The comment that promises a ClassCastException becomes false, so it has to describe the new rule instead.

Tests should pin an int read as long and as float, a long that fits an int and one that does not, including `Integer.MAX_VALUE` and the next number up. They should also cover a float read as int and as long, and a String, a boolean and a number each read through an overload that cannot serve them, all expecting the default. One more check should confirm that after a mismatched read the key still answers to its original type with its original value, and that matching reads and absent keys behave as before.

@@ -33,13 +33,28 @@
 
     /**
      * The overload is chosen by the default's type: get("k", 5) reads an int and get("k", 5L)
-     * reads a long. Reading a key stored with another type makes SharedPreferences throw
-     * ClassCastException.
+     * reads a long. A key stored with another type does not make the read fail:
+     * <p>
+     * a stored int or long is converted to the int, long or float asked for; a long that does not
+     * fit an int gives the default, and a float gets the nearest value it can hold
+     * <p>
+     * any other mismatch, such as a stored float read as int or a String read as boolean, gives
+     * the default
+     * <p>
+     * the stored value and its type are left as they are
      */
     public static int get(@NonNull String name, int defValue) {
         int ret = defValue;
         if (preferences != null) {
-            ret = preferences.getInt(name, defValue);
+            try {
+                ret = preferences.getInt(name, defValue);
+            } catch (ClassCastException e) {
+                Long whole = getStoredWholeNumber(name);
+                // A plain cast would turn a long outside the int range into an unrelated number.
+                if (whole != null && whole.longValue() == whole.intValue()) {
+                    ret = whole.intValue();
+                }
+            }
         }
 
         return ret;
@@ -57,7 +72,14 @@
     public static float get(@NonNull String name, float defValue) {
         float ret = defValue;
         if (preferences != null) {
-            ret = preferences.getFloat(name, defValue);
+            try {
+                ret = preferences.getFloat(name, defValue);
+            } catch (ClassCastException e) {
+                Long whole = getStoredWholeNumber(name);
+                if (whole != null) {
+                    ret = whole.floatValue();
+                }
+            }
         }
 
         return ret;
@@ -72,7 +94,14 @@
     public static long get(@NonNull String name, long defValue) {
         long ret = defValue;
         if (preferences != null) {
-            ret = preferences.getLong(name, defValue);
+            try {
+                ret = preferences.getLong(name, defValue);
+            } catch (ClassCastException e) {
+                Long whole = getStoredWholeNumber(name);
+                if (whole != null) {
+                    ret = whole;
+                }
+            }
         }
 
         return ret;
@@ -87,7 +116,12 @@
     public static boolean get(@NonNull String name, boolean defValue) {
         boolean ret = defValue;
         if (preferences != null) {
-            ret = preferences.getBoolean(name, defValue);
+            try {
+                ret = preferences.getBoolean(name, defValue);
+            } catch (ClassCastException e) {
+                // No other stored type has a clear boolean meaning.
+                ret = defValue;
+            }
         }
 
         return ret;
@@ -102,7 +136,12 @@
     public static String get(@NonNull String name, String defValue) {
         String ret = defValue;
         if (preferences != null) {
-            ret = preferences.getString(name, defValue);
+            try {
+                ret = preferences.getString(name, defValue);
+            } catch (ClassCastException e) {
+                // Numbers and booleans are not formatted as text here.
+                ret = defValue;
+            }
         }
 
         return ret;
@@ -115,4 +154,19 @@
         }
     }
 
+    /**
+     * Looks a key up without regard to its stored type. Only called after a typed read has failed,
+     * because getAll() is more work than a typed getter.
+     *
+     * @return the stored int or long, or null if the key is missing or holds anything else
+     */
+    private static Long getStoredWholeNumber(@NonNull String name) {
+        Object stored = preferences.getAll().get(name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+
+        return null;
+    }
+
 }
